The sewing screen can only draw solid thread lines. That makes it hard to tell a segment that has not been sewn yet from a finished one. The renderer should be able to draw a line as repeating dashes and gaps, with the dash and gap lengths chosen by the caller and the same thickness handling as today. Every existing solid-line call must draw exactly what it draws now.

Today `drawLine` is a thick Bresenham walk. It starts at (x1, y1) and on every step stamps `2 * (width / 2) + 1` one-pixel fills along the rounded perpendicular `perpX`/`perpY`. It stops when it lands exactly on (x2, y2), and it returns early when both endpoints are the same. Every pixel the walk visits gets drawn, so the only line it can make is a solid one. The sewing screen draws its thread and preview segments with `drawLine(..., 1)`, so it has no way to show a line as tentative or not yet stitched.

I will move the whole walk into a new public method, `drawDashedLine`. It takes two extra parameters, `dashLength` and `gapLength`, and `drawLine` becomes a one-line delegate that passes 0 and 0. Copying the Bresenham loop into a second method would leave two copies of the perpendicular-offset logic that could drift apart. Going through a single method guarantees the solid path stays byte-for-byte the same walk. A pattern array or a boolean mask would be more general than a dashed thread needs. Two ints keep the signature in the same flat style as the other primitives.

The dash pattern is measured in Bresenham steps, not in Euclidean pixels. The walk counts `step` from 0, and the perpendicular stamp runs only when `step % period < dashLength`, where `period = dashLength + gapLength`. The counter goes up after the stamp and before the end check, so the first step always falls inside a dash and the line starts visibly at (x1, y1). On a diagonal line each step moves one pixel in both x and y, so dashes look about 1.4 times longer than on a horizontal line. That is acceptable for thread art, and the javadoc will say so. If either length is zero or negative, `dashed` is false and the line is drawn solid. That covers `drawLine`'s 0/0 call, and it also means a bad value gives a visible line instead of a modulo-by-zero or a line with nothing drawn. The early return for identical endpoints runs before any of this, so that case is unchanged. The end check still uses exact equality on (x2, y2), so whether the last pixel is drawn depends only on where it falls in the pattern.

Two examples. A line from (0,0) to (9,0), width 1, drawn with `drawLine`, visits x = 0 through 9 and fills all 10 pixels, the same as now. The same line drawn with `drawDashedLine(..., 1, 3, 2)` has period 5 and fills x = 0, 1, 2, 5, 6, 7, skipping 3, 4, 8 and 9. With width 2 each drawn step still stamps 3 pixels across, and the skipped steps stamp none.

No other method in the file needs to change, and none of the existing calls change meaning. A test should check four things. A solid `drawLine` still fills every step. A 3/2 dash on a horizontal line fills exactly the six x positions above. A zero or negative gap falls back to a solid line. A diagonal dash skips whole perpendicular stamps rather than single pixels inside them.

@@ -190,6 +190,27 @@
      * @param width    thickness in pixels
      */
     public static void drawLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color, int width) {
+        drawDashedLine(graphics, x1, y1, x2, y2, color, width, 0, 0);
+    }
+
+    /**
+     * Draws a dashed line from (x1,y1) to (x2,y2) using thick Bresenham.
+     * Dash and gap lengths count Bresenham steps, so diagonal dashes look
+     * somewhat longer than horizontal ones. The first step is always drawn.
+     * A non-positive dash or gap length draws a solid line.
+     *
+     * @param graphics   render context
+     * @param x1         start x
+     * @param y1         start y
+     * @param x2         end x
+     * @param y2         end y
+     * @param color      ARGB color
+     * @param width      thickness in pixels
+     * @param dashLength drawn steps per dash
+     * @param gapLength  skipped steps between dashes
+     */
+    public static void drawDashedLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color, int width,
+                                      int dashLength, int gapLength) {
         int   dx  = Math.abs(x2 - x1);
         int   dy  = Math.abs(y2 - y1);
         float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -205,13 +226,20 @@
         int sy = y1 < y2 ? 1 : -1;
         // Bresenham error term; the loop steps until it lands exactly on (x2, y2).
         int err = dx - dy;
+        // Dashing is counted in Bresenham steps; a non-positive dash or gap length draws solid.
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        int period = dashLength + gapLength;
+        int step = 0;
         int x = x1, y = y1;
         while (true) {
-            for (int i = -half; i <= half; i++) {
-                int px = x + Math.round(perpX * i);
-                int py = y + Math.round(perpY * i);
-                graphics.fill(px, py, px + 1, py + 1, color);
+            if (!dashed || step % period < dashLength) {
+                for (int i = -half; i <= half; i++) {
+                    int px = x + Math.round(perpX * i);
+                    int py = y + Math.round(perpY * i);
+                    graphics.fill(px, py, px + 1, py + 1, color);
+                }
             }
+            step++;
             if (x == x2 && y == y2) break;
             int e2 = 2 * err;
             if (e2 > -dy) { err -= dy; x += sx; }
